The files dialog only lets people download one file at a time. Every download click starts a transfer and then closes the dialog, so fetching all the files of a task or a comment means reopening the dialog once per file. Each success also shows its own toast, and failures show nothing at all. When a task or comment has several files, the dialog should offer to download all of them in one step. The spinner should stay up until every file has finished, and one message should then say how many of the files arrived.

Today the files dialog builds a TaskFileAdapter whose download listener calls downloadFile with the clicked attachment and then dismisses fileDialog. There is no other way to start a download. For a task with several required files, or a comment with several attachments, the user downloads one, the dialog closes, they press the button again, pick the next one, and so on. The dialog has a title and a list but no buttons, so there is a natural place to offer a bulk action.

onDownloadStarted shows the spinner and sets isDownloading. onDownloaded hides the spinner on the UI thread and toasts "File downloaded". onDownloadFailed hides the spinner, clears isDownloading and only logs. If I simply looped over the attachments and called the existing downloadFile for each, the first transfer to finish would hide the spinner while the others were still running. Each success would stack another "File downloaded" toast. Failures would pass silently, and an invalid name would toast "Invalid file name" in the middle of the loop. So a bulk download needs its own bookkeeping rather than a bare loop.

I want downloadFile to know whether it runs alone or as part of a batch. I add a boolean parameter. When it is false, every current behaviour stays: the spinner on start, the hide and toast on success, the hide and flag reset on failure, and the "Invalid file name" toast. When it is true, the callbacks leave the spinner and the toasts alone. They report each outcome to one method, onBatchFileFinished, with true or false. The adapter's click handler is the only existing call, and it passes false. No other file calls downloadFile, since it is private.

The batch state is three ints: batchTotal, batchRemaining and batchFailed. downloadAllFiles first drops null entries, because the single-file handler also ignores a null attachment. It sets the counters, raises isDownloading, shows the spinner once, and then starts one download per file. The counters have to be set before the loop. The invalid-name check in downloadFile returns synchronously, so in a batch it calls onBatchFileFinished(false) right away, inside the loop. If batchRemaining were still 0 at that point, the report would be ignored and the batch would never finish. I also wrap each start in a try/catch that counts an exception as a failure, matching how the single-file handler prints and swallows exceptions.

onBatchFileFinished ignores calls when batchRemaining is already 0, so a stray report cannot push the counter negative. Otherwise it counts a failure if there is one and decrements the counter. When the counter reaches 0, it hides the spinner, clears isDownloading and shows one toast. With no failures the text is the count followed by "files downloaded". With failures it reads "N of M files downloaded", which tells the user that some did not make it without listing transfer errors.

Threading needs care. The current comment says only onDownloaded posts to the UI thread, while onDownloadStarted and onDownloadFailed run on whatever thread UploadManager uses. The batch counters are plain ints, and I do not want two callback threads racing on them. So every batch report reaches onBatchFileFinished on the UI thread. The success path already runs inside runOnUiThread. The batch failure path now posts through runOnUiThread as well. The invalid-name report comes from downloadAllFiles, which runs from the dialog button's click on the UI thread. The single-download start and failure paths keep running directly, as today. I rewrite the comment above the upload call to describe this split.

In a batch, onDownloadStarted does nothing, because the batch has already shown the spinner and set the flag. Showing the spinner again per file would be harmless with most loading views. But I cannot be sure LoadingStateView's show and hide calls are not counted, and the batch owns the spinner anyway.

A single download started while a batch is still running would break this: its own success or failure would hide the spinner early. downloadFile therefore refuses a single download while batchRemaining is above 0, with a short "Download already in progress" toast. downloadAllFiles does the same if a batch is already running. Without that, a second batch would reset the counters while reports from the first were still arriving. Outside a batch, batchRemaining is 0, so single downloads behave exactly as they do now.

In showFilesDialog, I add a positive "Download all" button only when the list holds more than one entry. For a single file, the per-row download already does the job, and a second button would be noise. The null check on the list costs nothing. The dialog is shown both for the task's files and for a comment's files through TaskCommentAdapter, so both get the option. An AlertDialog button dismisses the dialog on its own. That matches the existing single-download flow, which also dismisses after starting. The listener needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The attachments parameter is never reassigned, so the anonymous listener can capture it.

Take a task with three files where the third has a name whose resolved path leaves the download folder. Today the user downloads the first file, and the dialog closes with a "File downloaded" toast. They reopen the dialog and do the same for the second. For the third they get "Invalid file name". That is three dialog openings and three toasts. With the new button, one press shows the spinner and starts the first two transfers. The third reports a failure at once, which leaves batchRemaining at 2 and batchFailed at 1. When both transfers succeed, the spinner hides and a single toast reads "2 of 3 files downloaded".

Now a comment with two good files. Pressing "Download all" gives batchTotal 2. After both onDownloaded callbacks, batchRemaining is 0 and batchFailed is 0, so the toast reads "2 files downloaded". A comment with one file shows no button at all, and its dialog behaves exactly as before.

I leave one quirk alone. isDownloading is never reset after a successful single download. Fixing that is not part of this feature, and the flag is not read anywhere in the lines I touch. The batch does clear it when it finishes, because it is the batch that raised it.

A test should pin down several things. With one attachment there is no positive button. A batch of three where one transfer fails ends with exactly one hide of the spinner and the "2 of 3" text. An invalid name inside a batch produces no "Invalid file name" toast. A single-row download while a batch runs is refused and leaves the spinner up. It should also confirm that a lone download still toasts "File downloaded" and hides the spinner on success.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -127,6 +128,14 @@
     private String headerName;
     private String subHeaderName;
     private boolean isDownloading;
+    /**
+     * State of the "Download all" batch. batchRemaining counts downloads that have neither
+     * succeeded nor failed yet and is 0 when no batch runs; batchFailed counts the failures of the
+     * current batch out of batchTotal. All three are only touched on the UI thread.
+     */
+    private int batchTotal = 0;
+    private int batchRemaining = 0;
+    private int batchFailed = 0;
     private LoadingStateView loadingView;
     /**
      * Decides both the kind of action controls the status-action observer builds and the caller
@@ -141,10 +150,18 @@
 
     /**
      * Saves the attachment into a fixed folder under external storage. If the folder cannot be
-     * created, that is only logged and the download still goes ahead. The spinner shows from
-     * onDownloadStarted until onDownloaded or onDownloadFailed.
-     */
-    private void downloadFile(Attachment attachment) {
+     * created, that is only logged and the download still goes ahead. A single download shows the
+     * spinner from onDownloadStarted until onDownloaded or onDownloadFailed. A download inside a
+     * "Download all" batch leaves the spinner and toasts to the batch and reports its outcome
+     * through onBatchFileFinished instead.
+     */
+    private void downloadFile(Attachment attachment, final boolean inBatch) {
+        // A single download ending during a batch would hide the batch's spinner, so it is refused
+        // until the batch has finished.
+        if (!inBatch && batchRemaining > 0) {
+            Toast.makeText(TaskDetailsActivity.this, "Download already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Define the directory path
         File dir = Environment.getExternalStorageDirectory();
         // All downloads land in this one named folder under the external storage root, whatever
@@ -162,12 +179,17 @@
         // segment. It shows a toast and starts no transfer.
         if (!isInsideDirectory(dirPath, file)) {
             Log.d("FileDownload", "Error->Invalid file name");
-            Toast.makeText(TaskDetailsActivity.this, "Invalid file name", Toast.LENGTH_SHORT).show();
+            if (inBatch) {
+                onBatchFileFinished(false);
+            } else {
+                Toast.makeText(TaskDetailsActivity.this, "Invalid file name", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
-        // Only onDownloaded posts to the UI thread. The other callbacks touch loadingView and the
-        // flag directly on whatever thread UploadManager calls them from.
+        // onDownloaded posts to the UI thread, and so does a failure inside a batch, because the
+        // batch counters are only touched there. The single-download start and failure callbacks
+        // touch loadingView and the flag directly on whatever thread UploadManager calls them from.
         UploadManager.getInstance().upload("TaskDetailsFile", attachment.getFilePath(), file, new ProgressCallback() {
 
             @Override
@@ -175,8 +197,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d("FileDownload", "onComplete");
+                        if (inBatch) {
+                            onBatchFileFinished(true);
+                            return;
+                        }
                         loadingView.hideProgress();
-                        Log.d("FileDownload", "onComplete");
                         Toast.makeText(TaskDetailsActivity.this, "File downloaded", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -184,8 +210,11 @@
 
             @Override
             public void onDownloadStarted(String message) {
-                loadingView.showProgress();
-                isDownloading = true;
+                // A batch showed the spinner and set the flag before its first download began.
+                if (!inBatch) {
+                    loadingView.showProgress();
+                    isDownloading = true;
+                }
             }
 
             @Override
@@ -195,8 +224,17 @@
 
             @Override
             public void onDownloadFailed(String message) {
+                Log.d("FileDownload", "Error->" + message);
+                if (inBatch) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBatchFileFinished(false);
+                        }
+                    });
+                    return;
+                }
                 loadingView.hideProgress();
-                Log.d("FileDownload", "Error->" + message);
                 isDownloading = false;
             }
         });
@@ -215,6 +253,67 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Downloads every file of the list into the same folder as single downloads. The spinner stays
+     * up until the last one has succeeded or failed, and one summary toast replaces the per-file
+     * ones. Null entries are skipped and not counted.
+     */
+    private void downloadAllFiles(ArrayList<Attachment> attachments) {
+        if (batchRemaining > 0) {
+            Toast.makeText(TaskDetailsActivity.this, "Download already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<Attachment> files = new ArrayList<>();
+        for (Attachment attachment : attachments) {
+            if (attachment != null) {
+                files.add(attachment);
+            }
+        }
+        if (files.isEmpty()) {
+            return;
+        }
+        // The counters are set before the first download starts, because an invalid name reports
+        // its failure straight away, inside this loop.
+        batchTotal = files.size();
+        batchRemaining = batchTotal;
+        batchFailed = 0;
+        isDownloading = true;
+        loadingView.showProgress();
+        for (Attachment attachment : files) {
+            try {
+                downloadFile(attachment, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onBatchFileFinished(false);
+            }
+        }
+    }
+
+    /**
+     * Counts one finished batch download. When the last one is in, it hides the spinner, clears
+     * the flag and shows how many files arrived, for example "3 files downloaded", or "2 of 3 files
+     * downloaded" when one failed. Calls outside a batch are ignored.
+     */
+    private void onBatchFileFinished(boolean success) {
+        if (batchRemaining <= 0) {
+            return;
+        }
+        if (!success) {
+            batchFailed++;
+        }
+        batchRemaining--;
+        if (batchRemaining > 0) {
+            return;
+        }
+        loadingView.hideProgress();
+        isDownloading = false;
+        int downloaded = batchTotal - batchFailed;
+        String message = batchFailed == 0
+                ? downloaded + " files downloaded"
+                : downloaded + " of " + batchTotal + " files downloaded";
+        Toast.makeText(TaskDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -423,7 +522,7 @@
                 if (file != null) {
                     try {
                         LogUtils.logDebug(TAG + ".initialiseViewerDialog: ", "filePath = " + file.getFilePath() + "\nfileName = " + file.getFileName());
-                        downloadFile(file);
+                        downloadFile(file, false);
                         fileDialog.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -431,6 +530,16 @@
                 }
             }
         }));
+        // With more than one file the dialog also offers to fetch them all at once. The button
+        // closes the dialog, as any dialog button does, before the downloads report back.
+        if (attachments != null && attachments.size() > 1) {
+            builder.setPositiveButton("Download all", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    downloadAllFiles(attachments);
+                }
+            });
+        }
         // display dialog
         fileDialog = builder.create();
         fileDialog.show();
